The design-time previews for card settings show the open card only with a PIN already set, and the closed card only with a balance owed and the payment option visible. Someone working on the layout cannot check an open card without a PIN, or a closed card with nothing left to pay. Both situations should be viewable next to the existing previews, which should stay as they are.

The two state previews each fix their boolean to one value. The open-card preview builds CardSettingsState.CardDetailsSettings with isPinSet = true, and the closed-card preview builds CardSettingsState.ClosedCardSettings with isMakePaymentVisible = true and a description of a $100.00 balance. Both flags exist because the screen has to cope with either value, and the false side of each has no preview here. CardSettingsContent probably changes a label or row for isPinSet and hides a payment action for isMakePaymentVisible, although I still have to check the exact effect there. Those are the differences a design-time preview is meant to expose.

I want one extra preview for each missing value, written in the same shape as its neighbour: a local previewSettingState passed to CardSettingsContent with an empty interactionEventLambda. A PreviewParameterProvider that feeds several states into one function would also work. However, it needs a provider class and further imports for only two additional states, and it would put the sample data away from the function that renders it. Flipping the existing values is no better, because it only swaps which side is missing. Separate functions also give each state its own readable name in the preview pane.

For the open card, the present preview passes isPinSet = true with isReplaceCardSheetVisible = false. The new CardDetailsSettingsWithoutPinPreview passes isPinSet = false and keeps isReplaceCardSheetVisible = false, so the PIN flag is the only difference between the two. Any visual change between them therefore comes from the PIN state. I leave the sheet flag alone, since turning it on would mix a second concern into the comparison.

The closed card needs more than a flipped flag. With isMakePaymentVisible = false, the existing description would still tell the user to pay off $100.00 while the payment option is switched off, which is a misleading sample. ClosedCardSettingsWithoutPaymentPreview therefore keeps the same title but uses a description saying that there is no remaining balance and nothing more to do. This text is also shorter than the present one, so the preview additionally shows how the layout behaves with less copy. It has no dollar amount, so it needs no escaping. It stays a literal, as the existing closed-card sample is, because the preview should not depend on the wording of a string resource.

The new functions are private and only add to what is there, so the arguments of the existing previews do not change and no other code can come to depend on the new names. No new import is needed, because both state types are already used here. An automated test adds little for sample data like this. The useful check is to render each new preview beside its counterpart and confirm that the open card reflects the missing PIN and that the closed card offers no payment action. If either pair looked identical, that would point at CardSettingsContent ignoring the flag rather than at the previews.

@@ -47,6 +47,22 @@
 
 @Preview
 @Composable
+private fun CardDetailsSettingsWithoutPinPreview() {
+    // Open-card variant for a card that has no PIN yet; only the PIN flag differs from the preview
+    // above.
+    val previewSettingState = CardSettingsState.CardDetailsSettings(
+        isPinSet = false,
+        isReplaceCardSheetVisible = false,
+    )
+
+    CardSettingsContent(
+        viewState = previewSettingState,
+        interactionEventLambda = {},
+    )
+}
+
+@Preview
+@Composable
 private fun ClosedCardSettingsPreview() {
     // Closed-card variant built from literal sample text instead of resources; the dollar sign is
     // escaped so Kotlin does not read it as a string template.
@@ -54,6 +70,23 @@
         title = "Your Sample card has been closed.",
         description = "You have a remaining balance of \$100.00. Pay off your balance to avoid negative impact to your credit history.",
         isMakePaymentVisible = true,
+    )
+
+    CardSettingsContent(
+        viewState = previewSettingState,
+        interactionEventLambda = {},
+    )
+}
+
+@Preview
+@Composable
+private fun ClosedCardSettingsWithoutPaymentPreview() {
+    // Closed-card variant with nothing left to pay, so the sample text mentions no balance owed and
+    // the payment option is off.
+    val previewSettingState = CardSettingsState.ClosedCardSettings(
+        title = "Your Sample card has been closed.",
+        description = "You have no remaining balance. There is nothing more you need to do.",
+        isMakePaymentVisible = false,
     )
 
     CardSettingsContent(
